A table conversion input table is tied to its table by a stored position in the header's table list. If tables are later removed or reordered, that position goes stale: the next load either fails with an unknown reference or silently picks the wrong table. Input tables need a way to bring the stored position back in line with the header's current tables, singly or for a whole header at once, and to say whether they depend on a given table. A table that is no longer listed must be reported as an unknown TC reference, leaving every stored position untouched. Loading stays as it is.

The input table has two notions of which table it reads. In memory it holds `tableRef`, the wrapped table object. In the Castor object it holds only a number, read through `getRefInputTable`, which the loading constructor uses as an index into the list of tables it is given. The two agree when the constructor finishes, because `tableRef` is taken from exactly that position. Nothing in the class brings them back together if the list changes afterwards.

That matters because the number is what gets stored and the object is what the rest of the program works with. A header whose tables have been rearranged still looks right through `tableRef`, so the mistake stays hidden until the metadata is loaded again. By then the object is gone and only the number is left to go by.

Take a header with tables A, B and C, and an input table on C, so the stored index is 2. If A is taken out, the list is B, C and the stored index is still 2. On the next load `tables.get(2)` on a two-element list throws `IndexOutOfBoundsException`, which the constructor logs and turns into a `SerializationException` with `UNKNOWN_TC_REF`. The table is there; only its number is wrong. With the new lookup, `updateRefIndex` walks B, C, finds C at position 1 and stores 1, and the same load then resolves to C.

The second example is worse because nothing fails. Let the input table refer to B at index 1, and let the tables be reordered to C, A, B. The stored index 1 now names A, so the next load quietly wraps the input table around the wrong table, along with whatever criteria and sequencing it carries. After the new lookup the stored index is 2, which is B again. Since a wrong load raises no error here, the only good moment to correct the number is while the real table object is still in hand.

So the remedy belongs in this class: it alone holds both the object and the Castor number. I want one operation that searches the current list for `tableRef` and writes the position it finds. The search compares by identity, not with `equals`. Whether the table wrapper defines its own equality is something I would have to check, and identity is the right question anyway: a header could plausibly hold two tables that look alike, and an input table refers to one particular entry. `List.indexOf` would use `equals` and could settle on the first lookalike, so I write the loop out.

I considered having the class correct itself, by keeping the list passed to the loading constructor and recomputing the index inside `getCastorObject`. That is tempting because no caller would need to ask. But `TCInputTableBuilderCbImpl` creates input tables from a table and an index with no list at all, so those would never be corrected. It would also make a plain getter change stored data, and I suspect a save walks the Castor tree from the header without going through this getter. An explicit call is duller but predictable.

A header normally has several input tables, and `TCHeaderCbImpl` keeps them in an `AggregateCollection` of this class. Refreshing them one by one has a trap: if the third one refers to a table that has gone, the first two are already renumbered and the third is not, which leaves a mix of old and new positions. So the collection version works in two passes. It first finds every position, which may throw, and only then writes any of them. If one lookup fails, no stored index has moved.

The single version has the same property almost for free, because the argument to `setRefInputTable` is worked out before the setter runs. When the table is missing, the exception leaves from the search and the old number stays where it was. I prefer that to storing something like -1, which would only postpone the failure to the next load and lose the old value as well.

For a missing table I reuse the error the class already raises for this situation. On load, a position with no table is logged as severe and rethrown as `UNKNOWN_TC_REF`; on refresh, a table with no position is the same broken link seen from the other end. A caller that handles the load error can handle this one in the same way. The search produces no index error of its own, so I create an `IndexOutOfBoundsException` as the cause, which gives the log entry and the exception something to carry.

To avoid two copies of that message I pull the logging and exception building into `unknownTable`, with a word naming the operation. For a load with stored index 3 the text is still "Table Conversion Load -- The TC Table with sequence, 3, Could not be found.", character for character as now. A refresh says "Update" in place of "Load", so the log shows which step failed. The loading constructor then becomes a single call to `resolveTable`, still between `initialize()` and the criteria header step, and the checked exception still reaches whoever loads the header.

I also want a cheap way to ask the question before the damage is done. Code that is about to remove a table should be able to learn whether an input table still depends on it, and `refersTo` answers that with the same identity comparison the search uses. If the two used different rules, a caller could be told a table is unused and then have the refresh fail over it. Its parameter is the `ITCTable` interface, since that is the type callers get from `getTableRef`.

There are a few edges to settle. An empty collection of input tables simply does nothing. An empty table list makes any refresh fail, which is correct, because an input table always needs a table. If nothing has moved, the search finds the position already stored and writes the same number back. If the same table object somehow appears twice in the list, the first position wins, and a reload resolves to that object either way. Criteria and sequencing play no part, since renumbering does not change which table is meant.

These operations only help if something calls them. The natural place is wherever the header's tables are changed or just before the header is saved, and that call still has to be made there; here I only make it possible. I keep the methods on the implementation class and off the `ITCInputTable` interface, because the stored index is a Castor detail and any other implementer of the interface would otherwise be forced to grow it. The existing constructors and `wrapperFactory` keep their signatures, so the header and the builder go on compiling as they are.

A test should build three tables, refer to the last, drop the first, refresh, and check that the Castor object holds 1 and that loading from it against the shortened list returns the same table. A second should reorder to C, A, B and expect 2 for B. The most valuable one refreshes two input tables where the second refers to a removed table, expects `UNKNOWN_TC_REF`, and checks that the first one's index has not changed. A last one should load with an index past the end and confirm the error is the same as before.

@@ -4,7 +4,9 @@
  * entries. The first constructor starts a new Castor object for a table already in hand. The
  * second, reached through wrapperFactory while a header loads, resolves the stored index against
  * the header's tables and wraps the existing children. The criteria-header wrapper and the Castor
- * CRE_HEADER field are set and cleared together.
+ * CRE_HEADER field are set and cleared together. The stored index does not follow later changes
+ * to the header's table list by itself; updateRefIndex and updateRefIndexes look the referenced
+ * table up again and store its present position.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +68,10 @@
     private TCInputTable castorTCInputTable;
     private AggregateCollection aggregateSequences;
     private CriteriaHeaderCbImpl creHeaderObj;
+    /**
+     * The referenced table itself. The Castor object keeps only its position, which is stale once
+     * the header's tables are removed or reordered, until updateRefIndex is called.
+     */
     private TCTableCbImpl tableRef;
 
     /**
@@ -103,24 +110,7 @@
         initialize();
 
         //Get the referenced table from the tables collection.
-        try
-        {
-            // Example: with three wrapped tables a stored index of 1 picks the second; an index of
-            // 3 or a negative index makes get throw IndexOutOfBoundsException, handled below.
-            tableRef = (TCTableCbImpl) tables.get(this.castorTCInputTable.getRefInputTable());
-        } //try
-        catch (IndexOutOfBoundsException ioobE)
-        {
-            StringBuffer strBuff = new StringBuffer(286);
-            strBuff.append("Table Conversion Load -- The TC Table with sequence, ");
-            strBuff.append(this.castorTCInputTable.getRefInputTable());
-            strBuff.append(", Could not be found.");
-            sE1Logger.severe(JdeLogComponent.METADATA, strBuff.toString(), null, null, ioobE);
-
-            // The index error is logged with its cause, then rethrown as UNKNOWN_TC_REF, so the
-            // caller receives a SerializationException instead of a table with no reference.
-            throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF, ioobE);
-        }
+        tableRef = resolveTable(tables, this.castorTCInputTable.getRefInputTable());
 
         //Fetch criteria header object.
         if(this.castorTCInputTable.getCRE_HEADER() != null)
@@ -151,6 +141,63 @@
     }
 
 
+    /**
+     * Picks the table that a stored index names.
+     */
+    private static TCTableCbImpl resolveTable(List tables, int refIndex)
+        throws SerializationException
+    {
+        try
+        {
+            // Example: with three wrapped tables a stored index of 1 picks the second; an index of
+            // 3 or a negative index makes get throw IndexOutOfBoundsException, handled below.
+            return (TCTableCbImpl) tables.get(refIndex);
+        } //try
+        catch (IndexOutOfBoundsException ioobE)
+        {
+            throw unknownTable("Load", refIndex, ioobE);
+        }
+    }
+
+    /**
+     * Finds the present position of the referenced table, without storing it.
+     */
+    private int findRefIndex(List tables)
+        throws SerializationException
+    {
+        int position = 0;
+        for(Iterator iter = tables.iterator(); iter.hasNext(); position++)
+        {
+            // Compared by identity, since two tables of a header may look alike.
+            if(iter.next() == tableRef)
+                return position;
+        }
+
+        throw unknownTable("Update", castorTCInputTable.getRefInputTable(),
+                           new IndexOutOfBoundsException
+                                ("The referenced table is not in the table list"));
+    }
+
+    /**
+     * Logs a broken table reference with its cause and builds the UNKNOWN_TC_REF exception that
+     * the caller should throw.
+     */
+    private static SerializationException unknownTable(String                    operation,
+                                                       int                       refIndex,
+                                                       IndexOutOfBoundsException cause)
+    {
+        StringBuffer strBuff = new StringBuffer(286);
+        strBuff.append("Table Conversion ");
+        strBuff.append(operation);
+        strBuff.append(" -- The TC Table with sequence, ");
+        strBuff.append(refIndex);
+        strBuff.append(", Could not be found.");
+        sE1Logger.severe(JdeLogComponent.METADATA, strBuff.toString(), null, null, cause);
+
+        return new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF, cause);
+    }
+
+
     //***** ITCInputTable *****
     public ITCTable getTableRef()
     {
@@ -190,6 +237,51 @@
     }
 
 
+    //***** Table reference upkeep *****
+    /**
+     * Tells whether this input table depends on the given table object.
+     */
+    public boolean refersTo(ITCTable table)
+    {
+        return tableRef == table;
+    }
+
+    /**
+     * Stores the present position of the referenced table.
+     * @param tables the current tables of the owning TC header.
+     * @throws SerializationException if the referenced table is not among them; the stored index
+     *                                is then unchanged.
+     */
+    public void updateRefIndex(List tables)
+        throws SerializationException
+    {
+        castorTCInputTable.setRefInputTable(findRefIndex(tables));
+    }
+
+    /**
+     * Does the same for all input tables of a header. If any referenced table is missing, no
+     * stored index is changed.
+     * @param inputTables the <code>TCInputTableCbImpl</code> objects of the header.
+     * @param tables the current tables of the same header.
+     */
+    public static void updateRefIndexes(Collection inputTables, List tables)
+        throws SerializationException
+    {
+        // Find every position before storing any, so a failure leaves no half-updated header.
+        int[] positions = new int[inputTables.size()];
+        int current = 0;
+        for(Iterator iter = inputTables.iterator(); iter.hasNext(); current++)
+            positions[current] = ((TCInputTableCbImpl) iter.next()).findRefIndex(tables);
+
+        current = 0;
+        for(Iterator iter = inputTables.iterator(); iter.hasNext(); current++)
+        {
+            TCInputTableCbImpl inputTable = (TCInputTableCbImpl) iter.next();
+            inputTable.castorTCInputTable.setRefInputTable(positions[current]);
+        }
+    }
+
+
     //***** ICastorWrapper *****
     public Object getCastorObject()
     {
